If the splash image fails to load, the splash screen gets stuck on the dark red fill. The timer fires and key presses arrive, but nothing happens, so the game never reaches the sound check. A failed load, or a timer that cannot be scheduled, should still let the player move on. Both failures should also be reported clearly rather than passing silently.

Today `advance` only leaves the splash when `state + 1 > 0`, which means only when state is 0. The constructor and `showNotify` set state to -1 whenever `GameUtil.loadImage` returns null. In that case `advance` hits neither branch: `state + 1 > 0` is false, and `state != -1` is false as well. Take a missing splash.jpg. After 3000 ms the scheduled task calls `advanceFromTimer`, which calls `advance` with state -1. Nothing happens. Every later key or pointer press does the same, so the player is left on an endless 0x500000 fill. The existing comment even describes this as intended, but a missing asset should not lock up the game.

The root of the trouble is that state -1 carries two meanings. It means "fallback fill is showing", and it also means "already left". That is why the method refuses to act on it. Rather than add another state value, I use the timer itself as the "still on the splash" marker. `advance` returns at once when `timer` is null. When it leaves, it cancels the timer and sets it to null. With that guard in place, the leave condition can widen to `state + 1 >= 0`, which covers both 0 and -1.

A late timer task arriving after a key press still does nothing, as before. With the image present, a key press cancels the timer, nulls it and starts the sound check. If the task was already running, its call to `advance` now sees a null timer and returns. Before, it saw state -1 and did nothing either way. A key press that arrives before `showNotify` has created a timer used to throw a NullPointerException on `timer.cancel()`; now it is ignored. `showNotify` still calls `startTimer`, which assigns a fresh `Timer`, so showing the canvas again still advances. The `else if (state != -1)` branch is reachable only for states below -1, exactly as before, so I leave it alone. The race between the timer thread and the UI thread calling `advance` at the same moment is probably unchanged. I am not addressing it here.

On the reporting side, the constructor now prints a line to `System.err` naming `splashPath` when the image is missing, so the fallback is no longer silent. The catch in `startTimer` also explains, before its stack trace, that the `delay` ms timer could not be scheduled and the splash is waiting for a key press. This holds whenever `schedule` throws, because `timer` is already assigned at that point. If `new Timer()` itself failed on the first show, `timer` would stay null and presses would be ignored. That case seems unlikely enough to leave as it is. I also rewrite the comment in `advance`, which would otherwise be false.

A test should construct the canvas with no image and check three things: the timer callback reaches `StartSoundCheck` once, a key press does the same, and a second key press after leaving does not start the sound check again.

@@ -61,15 +61,24 @@
             timer = new Timer();
             timer.schedule(new ScheduledAction(this), delay);
         } catch (Exception e) {
+            // Without a timer the splash only moves on when a key or pointer is pressed.
+            System.err.println("SplashCanvas: could not schedule the " + delay
+                    + " ms splash timer, waiting for a key press");
             e.printStackTrace();
         }
     }
 
     private void advance() {
-        // From state 0 this leaves the splash screen and sets state to -1. With state -1, as when
-        // the image failed to load, advance does nothing.
-        if (state + 1 > 0) {
+        // A null timer means the splash has already been left or was never shown, so a late
+        // timer task or an extra key press does nothing. Otherwise, from state 0 or from state
+        // -1 (the fallback fill shown when the image failed to load) this leaves the splash
+        // screen and sets state to -1.
+        if (timer == null) {
+            return;
+        }
+        if (state + 1 >= 0) {
             timer.cancel();
+            timer = null;
             state = -1;
             MainMIDlet.mMaintMidletS.StartSoundCheck();
         } else if (state != -1) {
@@ -89,6 +98,9 @@
         if (splashImage != null) {
             state = 0;
         } else {
+            // The fallback fill is shown instead; the timer and key presses still move on.
+            System.err.println("SplashCanvas: could not load " + splashPath
+                    + ", showing fallback fill");
             state = -1;
         }
     }
